The portrait item builder already defines a partial item type whose getters fail for unset required properties and compare fields in equality, but nothing can create one. It is dead code. The builder is also one-shot. Nothing reads back the subtitle or image already set. Once a parent image is set, nothing removes it, because its setter rejects null. The builder should be able to produce a partial item for tests and debugging. It should report the optional values it holds, allow the parent image to be dropped, and reset fully so one builder can be reused across tiles.

The builder tracks one required property, data, through the `unsetProperties` EnumSet. `setData` removes DATA from it, `getData` throws IllegalStateException while DATA is still in it, and `build` refuses with "Not set: %s" unless the set is empty. The two optional properties, parentName and parentImage, are plain fields that start at null. `setParentName` accepts null. `setParentImage` runs `Preconditions.checkNotNull`.

At the bottom of the class sits a private `Partial` subclass. It has its own `unsetProperties`, throws UnsupportedOperationException from `getData` when DATA is unset, and has an `equals`/`hashCode` pair that includes the set state. Its `toString` prints only the properties that are set. It has no constructor and its fields are never assigned. No method in the builder instantiates it, so all of it is unreachable. It is the obvious hook for a partial build: an item that can be handed to a test or printed in a debug log before data is available.

Two further gaps are about the builder being used as a working object rather than a one-liner. There is a getter for data but none for the two optional fields, so code that fills a builder in stages cannot ask what subtitle or image it has already set. Because `setParentImage` rejects null, a builder that has had an image set can never get back to "no owner image". Since `Value.getOwnerImageUrl` returns `Optional.fromNullable(parentImage)`, such a builder can no longer produce an item with an absent image. Finally, there is no way to reset. A builder reused across tiles carries the previous tile's parentName and parentImage into the next one unless every setter is called again, and there is no way to put data back into the unset state.

The fix I have in mind stays inside this file. I will add a `buildPartial` method that returns a `Partial` built from the builder. `Partial` gets a constructor mirroring `Value`'s: it copies data, parentName and parentImage. Its fields become final, as `Value`'s already are. The set state has to be copied rather than shared. The builder's `unsetProperties` is a mutable final EnumSet, and `Partial` uses it both in `equals`/`hashCode` and in `getData`. If a partial held a reference to the builder's set, a later `setData` on the builder would silently turn a partial that throws into one that returns. It would also change the partial's hash code while the partial might sit in a HashSet. `EnumSet.clone()` returns an `EnumSet<Property>` and is the cheapest correct copy.

I considered making `buildPartial` return the `Value` type with nulls, or relaxing `build` itself. Both are wrong for this code. `build` is overridden in the `Builder` subclass, which calls `super.build()` and then `getData().getTimestamp()`. That path depends on data being present, and its contract, IllegalStateException when data is missing, has to stay exactly as it is. `Partial` exists precisely so that missing data is reported by the item's getter and not by the builder. Reusing it keeps the two failure modes distinct, as the existing comment in `Partial.getData` already describes.

For the optional getters I will return the raw String, null when unset, matching how the fields are stored. Returning Optional here would be inconsistent with `getData`, which returns the raw value, and it would make `getParentName` disagree with `setParentName`'s "null means no subtitle". The javadoc will say plainly that null means not set.

To drop the image I will add a dedicated clearing method that sets parentImage to null and returns the builder. The alternative is to let `setParentImage` accept null, but that changes a documented contract. The method's javadoc says it throws NullPointerException, and callers may rely on the check to catch a missing URL early. A separate method keeps that check and still gives a way back. Its name is part of the public API, so users will need it.

`clear` resets everything: data to null, both optionals to null, and every Property re-added to `unsetProperties`. I use `addAll(EnumSet.allOf(Property.class))` because the field is final and cannot be reassigned. That also keeps the reset correct if more required properties are ever added to the enum. After `clear`, `getData` throws IllegalStateException "data not set" again and `build` throws "Not set: [data]". That is the same state as a fresh builder, which is the point.

Some comments need mending so they stay true. The class javadoc should mention that a partial build and a reset exist. The javadoc on the builder's `unsetProperties` currently says setters only remove entries. After this change `clear` puts them back and `buildPartial` copies the set, so it should say so. The inline comment in `getData` should note that reading after `clear` also throws. The comment in `setParentImage` about build succeeding without an image still holds, but it should point at the way back to no image. In `Partial`, the "Cached field of unset properties" comment describes nothing real today. It becomes "a copy taken when the partial is built". The class javadoc of `Partial` should say where instances come from.

An example of the present behaviour: a builder with data set to some item d, `setParentName("News")`, and no image. `build()` gives a Value whose `toString` is "ReplayContentItemPortrait{data=d, parentName=News}". Without `setData`, the only outcome today is `build()` throwing IllegalStateException with "Not set: [data]". There is no way to get an item at all.

Under the new lines, that same data-less builder with parentName "News" returns a partial from `buildPartial()`. Its `toString` is "partial ReplayContentItemPortrait{parentName=News}", because `Partial.toString` skips data while DATA is in the copied set. Its `getSubtitle()` returns "News", and its `getData()` throws UnsupportedOperationException "data not set". If I then call `setData(d)` on the builder and build another partial, the first partial is unchanged. The second prints "partial ReplayContentItemPortrait{data=d, parentName=News}", and the two are not equal because their set states differ.

One subtlety involves the identifier. The `Builder` subclass overrides only `build` to call `withIdentifier` with the data's timestamp. `buildPartial` is inherited as is, so a partial item probably carries no identifier from that path. That is acceptable for a test or debug object and is the reason the javadoc frames it that way. Whether the subclass should also override `buildPartial` still has to be checked, but it is outside this file. Nothing existing changes: `build`, the setters and the messages stay as they are, so the subclass's `super.build()` and `getData()` calls behave exactly as before.

Tests should pin down the following. `buildPartial` on a fresh builder gives an item whose `getData` throws UnsupportedOperationException while `getSubtitle` and `getOwnerImageUrl` return null and absent. A partial is not affected by setter calls made after it was built. Two partials built from identical builder states are equal and share a hash code. After an image is set and then cleared, `build` yields `getOwnerImageUrl()` absent, while `setParentImage(null)` still throws NullPointerException. `getParentName` and `getParentImage` return what was set, or null. `clear` on a fully set builder makes `build` fail with "Not set: [data]" and makes both optional getters return null.

@@ -10,6 +10,8 @@
 
 /**
  * Base builder for {@link ReplayContentItemPortrait}; only data is required before {@link #build()}.
+ * {@link #buildPartial()} skips that check and yields an item whose getters fail for unset required
+ * properties, and {@link #clear()} returns the builder to its initial state so it can be reused.
  */
 abstract class ReplayContentItemPortrait_Builder {
 
@@ -50,7 +52,8 @@
 
     /**
      * Holds every required property at the start; setters remove entries and build requires the
-     * set to be empty.
+     * set to be empty. clear puts every entry back, and buildPartial copies the set into the
+     * partial item.
      */
     private final EnumSet<Property> unsetProperties = EnumSet.allOf(Property.class);
 
@@ -76,7 +79,8 @@
      * @return data the value that will be used to set
      */
     public InfiniModelGenericData getData()  {
-        // Reading before setData throws IllegalStateException instead of returning null.
+        // Reading before setData, or after clear, throws IllegalStateException instead of
+        // returning null.
         Preconditions.checkState(!unsetProperties.contains(Property.DATA), "data not set");
 
         return data;
@@ -96,6 +100,15 @@
     }
 
     /**
+     * Returns the value that will be used to set the parameter property to parentName.
+     *
+     * @return the parentName that will be used, or null if none has been set
+     */
+    public String getParentName() {
+        return parentName;
+    }
+
+    /**
      * Sets the parameter property to parentImage. Overrides any previous call. Must be non-null.
      *
      * @param parentImage the parentImage to set. Must be non-null
@@ -104,8 +117,30 @@
      */
     public ReplayContentItemPortrait.Builder setParentImage(String parentImage) {
         // parentImage is not tracked in unsetProperties, so build succeeds without it; the null
-        // check applies only when this is called.
+        // check applies only when this is called, and clearParentImage is the way back to no
+        // image.
         this.parentImage = Preconditions.checkNotNull(parentImage);
+
+        return (ReplayContentItemPortrait.Builder) this;
+    }
+
+    /**
+     * Returns the value that will be used to set the parameter property to parentImage.
+     *
+     * @return the parentImage that will be used, or null if none has been set
+     */
+    public String getParentImage() {
+        return parentImage;
+    }
+
+    /**
+     * Removes any parentImage set earlier, so the built item reports no owner image.
+     *
+     * @return this builder for use in a chained invocation
+     */
+    public ReplayContentItemPortrait.Builder clearParentImage() {
+        // setParentImage rejects null, so this is the only way to return to the default.
+        this.parentImage = null;
 
         return (ReplayContentItemPortrait.Builder) this;
     }
@@ -122,6 +157,35 @@
         // Value copies the fields, so later setter calls on this builder do not change an item
         // already built.
         return new Value(this);
+    }
+
+    /**
+     * Returns a new {@link ReplayContentItemPortrait} holding the properties set so far, without
+     * checking that the required ones have been set. Getters for unset required properties throw
+     * {@link UnsupportedOperationException}. Meant for tests and debugging, where a complete item
+     * is not needed.
+     *
+     * @return a new partial ReplayContentItemPortrait instance
+     */
+    public ReplayContentItemPortrait buildPartial() {
+        // Like build, the partial copies the fields and the set state, so later setter calls on
+        // this builder do not change it.
+        return new Partial(this);
+    }
+
+    /**
+     * Resets every property to its initial state: data becomes unset again and the optional
+     * properties return to null.
+     *
+     * @return this builder for use in a chained invocation
+     */
+    public ReplayContentItemPortrait.Builder clear() {
+        data = null;
+        parentName = null;
+        parentImage = null;
+        unsetProperties.addAll(EnumSet.allOf(Property.class));
+
+        return (ReplayContentItemPortrait.Builder) this;
     }
 
     /**
@@ -182,18 +246,29 @@
 
     /**
      * Partial implementation of {@link ReplayContentItemPortrait} whose getters fail for unset required properties.
+     * Instances come from {@link #buildPartial()}.
      */
     private static final class Partial extends ReplayContentItemPortrait {
 
-        // Cached field of unset properties
-        private EnumSet<Property> unsetProperties;
+        // Copy of the builder's unset properties, taken when the partial is built
+        private final EnumSet<Property> unsetProperties;
 
         // Property declarations
-        private InfiniModelGenericData data;
-
-        private String parentName;
-
-        private String parentImage;
+        private final InfiniModelGenericData data;
+
+        private final String parentName;
+
+        private final String parentImage;
+
+        // Constructor
+        private Partial(ReplayContentItemPortrait_Builder builder) {
+            // Property assignments; unsetProperties is copied so that later setter calls or clear
+            // on the builder leave this partial, and its hash code, untouched.
+            this.data = builder.data;
+            this.parentName = builder.parentName;
+            this.parentImage = builder.parentImage;
+            this.unsetProperties = builder.unsetProperties.clone();
+        }
 
         @Override
         public InfiniModelGenericData getData() {
